When a payment cannot go on to the gateway because the gateway details or the student's own details are missing, the admission screen just stops paying and says nothing. Students should be told that the payment did not start and which information was missing, so they don't wait or press pay blindly.

openGateway has one guard before it calls AdmissionActivity.reportPaymentDetails. If paymentDetails is null, its access code is null, or userInfo or studentInfo is null, the method sets paymentInProgress to false and returns. Clearing the flag is right, but it is the only trace of the failure: nothing reaches the student, who sees a payment that simply goes nowhere. The four conditions also collapse into one outcome, so even someone helping the student cannot tell a missing gateway answer from a missing profile.

The screen already has a way to speak: showMessage takes the binding's root view and hands a text to activity.showMessage. It only accepts a BaseResponse, though, and here there is no server answer to pass. Building a fake response just to carry a text would be awkward, so I prefer a small overload that takes the text itself, with the response version delegating to it. The root lookup then stays in one place, and a null response or a null message still shows nothing.

Two texts are enough. The student cannot act differently on a null paymentDetails than on a null access code, so both count as missing gateway details; userInfo and studentInfo both count as missing student details. If both groups are missing, the gateway text wins, since that half of the condition comes first. I suggest reopening the screen because that probably requests the details afresh, while pressing pay again may meet the same nulls. An access code that is empty but not null still passes the guard as it does now.

Take paymentDetails null with both student fields set: today the flag becomes false and nothing is shown; afterwards the flag still becomes false and the student reads that the gateway details are not available. With valid details and studentInfo null, today is equally silent, and afterwards the text names the student details. A test should pin both texts, the cleared flag, that reportPaymentDetails is not reached in either case, and that a complete set of details reaches it with no message.

@@ -275,9 +275,13 @@
     public static void openGateway(AdmissionActivity activity, AdmissionViewModel viewModel, boolean installment) {
         PaymentGatewayDetails details = activity.paymentDetails;
         // Any missing piece stops here and clears paymentInProgress, so the screen is no longer
-        // marked as paying.
-        if (details == null || details.getAccessCode() == null || activity.userInfo == null || activity.studentInfo == null) {
+        // marked as paying. The message says which piece it was; the gateway's is named first.
+        boolean gatewayMissing = details == null || details.getAccessCode() == null;
+        if (gatewayMissing || activity.userInfo == null || activity.studentInfo == null) {
             activity.paymentInProgress = false;
+            showMessage(activity, gatewayMissing
+                    ? "Payment not started: the payment gateway details are not available. Please reopen this screen and try again."
+                    : "Payment not started: your student details are not available. Please reopen this screen and try again.");
             return;
         }
         AdmissionActivity.reportPaymentDetails(activity);
@@ -285,9 +289,14 @@
 
     private static void showMessage(AdmissionActivity activity, BaseResponse response) {
         if (response != null && response.getMessage() != null) {
-            View root = ((MenuGridBinding) activity.getBinding()).getRoot();
-            activity.showMessage(root, response.getMessage());
-        }
+            showMessage(activity, response.getMessage());
+        }
+    }
+
+    /** Shows a text of the screen's own, for a failure that no server answer describes. */
+    private static void showMessage(AdmissionActivity activity, String message) {
+        View root = ((MenuGridBinding) activity.getBinding()).getRoot();
+        activity.showMessage(root, message);
     }
 
     private static String text(Object value) {
